The Java resolve check covers a single parameter lookup, so a Java resolver that ignores scopes could go unnoticed. Test that a Java parameter shadows a field of the same name, and that a local is found in its own method but not in another.

The only Java assertion on resolver.resolve here takes the `p` of the local's initializer and expects the parameter declaration in "int p)". That proves a use can reach a parameter, but it involves no competing declaration and no use that should fail. A JavaLocalResolveProvider that simply matched names across the whole file would probably still satisfy it. Shadowing and the isolation of method bodies are the core of local resolution, so Java needs both pinned down.

I give these cases their own test instead of stretching the existing Java one. That test is also about JavaSymbolCollector, and further declarations in its source would change the symbol list it compares. The new source is a class A with a field `x`, a method f with a parameter `x`, a method g that declares and returns a local `y`, and a method h that returns `y` without declaring it. The source is not valid Java as a whole, because `y` is undeclared in h, but it is syntactically well formed, which should be enough for a resolver working on syntax nodes.

In that source the field `x` is at offset 18, f's parameter at 35 and the returned `x` at 55, so resolving 55 must give a list with only 35. A name-only lookup would give 18, or both offsets. The local `y` is declared at 90 and returned in g at 112, so 112 must give 90. The `y` in h is at 150 and must give an empty list. The lookup in g matters because, without it, the empty result for h would also pass if the resolver never found locals at all.

I leave out a use that should resolve to the field itself, since whether the Java provider treats members as local declarations still has to be checked. The tests build their offsets with indexOf and lastIndexOf, as the present assertion does with indexOf, so no number is hard-coded. The comment on nodes says the providers share it "in both tests", which stops being true with another test, so its wording has to change too.

@@ -27,7 +27,7 @@
     lateinit var tmp: Path
 
     /**
-     * Shared by the Kotlin and Java providers in both tests; each language gets a factory that
+     * Shared by the Kotlin and Java providers in all tests; each language gets a factory that
      * creates its parser.
      */
     private val nodes = CachedSyntaxNodeProvider(
@@ -67,4 +67,21 @@
         // `p` in the local's initializer resolves to the parameter declaration in "int p)".
         assertEquals(listOf(text.indexOf("p)")), resolver.resolve(file, text.indexOf("p;").toLong()).map { it.offset })
     }
+
+    @Test
+    fun `java parameters shadow fields and locals stay inside their method`() = runBlocking {
+        // The field `x` is shadowed by f's parameter `x`, g declares and returns a local `y`, and
+        // h returns `y` without declaring it.
+        val text = "class A {\n    int x;\n    int f(int x) {\n        return x;\n    }\n    int g() {\n        int y = 2;\n        return y;\n    }\n    int h() {\n        return y;\n    }\n}\n"
+        val file = tmp.resolve("A.java").apply { writeText(text) }
+        val resolver = JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, nodes)
+        suspend fun resolve(offset: Int) = resolver.resolve(file, offset.toLong()).map { it.offset }
+
+        // The `x` returned by f resolves to the parameter, not to the field.
+        assertEquals(listOf(text.indexOf("x)")), resolve(text.lastIndexOf("x;")))
+        // The `y` returned by g resolves to the local declared just above it.
+        assertEquals(listOf(text.indexOf("y = 2")), resolve(text.indexOf("y;")))
+        // The `y` of h: g's local is out of reach.
+        assertEquals(emptyList(), resolve(text.lastIndexOf("y;")))
+    }
 }
